The painter node can only flip its content horizontally, and only when the mirrored flag is set and the layout is right-to-left. Nothing lets it draw an image upside down, so icons that need to point the other way vertically, such as an expand or collapse arrow, need a second asset or a wrapper that applies its own canvas transform. I want an opt-in vertical flip that works in either layout direction and can be combined with the existing mirroring. It should default to off, so every node that does not ask for it draws exactly as it does today.

Today `draw` resolves the density, first from the override and then from `painter.densityState`. It then reads `mirroredState` and sets `needFlip` only when that flag is true and `drawScope.getLayoutDirection()` is `LayoutDirection.Rtl`. When `needFlip` is set, it takes the canvas center, saves the canvas and applies `matrix.scale(-1.0f, 1.0f, width)` about that center. It calls `painter.drawInto` and restores the canvas in a `finally` block through `Helpers.restoreCanvas(contextScope, origin)`. In every other case it calls `drawInto` directly. The only transform the node knows is a horizontal mirror, and the only input that drives it is the RTL combination.

The machinery for a vertical flip is already there. `DrawTransform.scale` takes an x factor, a y factor and a pivot, and the code always passes 1.0f for y. The save, transform, draw and restore sequence is exactly what any flip needs. What is missing is a way to ask for a y factor of -1 and a branch condition that reacts to it.

I plan to hold the new option in a `MutableValueState` holding a `Boolean`, created with `Boolean.FALSE` just like `mirroredState`, rather than in a plain field like `scale` or `density`. The reason is that `draw` reads `mirroredState` through `getValue()`, and that read is probably what lets the node redraw when the flag changes. A vertical flip is a visual toggle of the same sort and should behave the same way, so a caller who flips an arrow on expand sees the change without any other call. `scale` and `density` are plain fields with setters that override `PainterBase`. The new option is not part of that base contract, so its setter and getter are ordinary public methods on the node, without `@Override`.

The setter writes `Boolean.valueOf(flipped)` into the state. The getter reads it back with the same cast and `booleanValue()` pattern that `draw` already uses for `mirroredState`. I keep the state field public and final, next to `mirroredState`, so code that already works with `mirroredState` directly can treat the new flag the same way.

In `draw`, I rename `needFlip` to `flipX`, because the method now computes two separate decisions. The RTL condition for `flipX` stays exactly as it is, together with its comment. I add `flipY`, read straight from the new state with no layout-direction condition, because top and bottom do not change meaning between LTR and RTL. The transform branch is then taken when either flag is set. The scale call becomes `matrix.scale(flipX ? -1.0f : 1.0f, flipY ? -1.0f : 1.0f, pivot)`. I rename `width` to `pivot`, since the value from `drawContext.center()` is a center point and not a width, and that name fits a pivot used on both axes better.

I also considered a separate transform block for the vertical case. That would mean either nesting two save and restore pairs or duplicating the try/finally. One combined scale call is simpler. It keeps a single `save()` paired with a single `restoreCanvas`, so the guarantee in the comment, that the canvas is restored even when `drawInto` throws, covers both axes at once. I rewrite that comment so it says the flip is -1 on whichever axes are flipped, because it currently says the flip is only on x.

Existing behaviour does not change. With the new flag at its default of false, `flipY` is false and the branch condition reduces to `flipX`, which is the old `needFlip`. Take mirroredState true in an RTL layout: the old code calls `scale(-1.0f, 1.0f, width)`, and the new code calls `scale(-1.0f, 1.0f, pivot)` with the same center. Take mirroredState true in an LTR layout: both versions skip the transform and call `drawInto` directly. The else branch and the trailing `tintState.getValue()` read do not change, and `getSize`, `setScale` and `setDensity` stay as they are. The `IndexedCallback` that sets `tintState` to `Unit.INSTANCE` keeps working, because `tintState` is untouched.

With the flag on, new cases appear. A vertically flipped node in an LTR layout now saves the canvas, calls `scale(1.0f, -1.0f, pivot)`, draws and restores, where before it would have drawn upright. A vertically flipped node that is also mirrored, in an RTL layout, gets `scale(-1.0f, -1.0f, pivot)`, which is a half turn about the center. That is the right composition of both requests, and a single call handles it with no special case. A vertically flipped node that is mirrored in an LTR layout gets only the y flip, because the mirroring rule still requires RTL.

One edge case is the center itself. `drawContext.center()` returns a packed long, and the flip is taken about it on both axes. So for a non-square size the content stays inside the same bounds instead of moving off the canvas, just as the horizontal mirror does today. The density and scale arguments to `drawInto` come before and after the branch in the same way, so the flip does not change how the vector is scaled or resolved. The flip is also applied before `drawInto`, which means any tint the delegate applies is drawn under the flipped transform, and that is what a caller would expect.

A test should pin down four cases against a recording canvas or transform. With defaults, no save or scale happens in LTR. With only the vertical flag set, there is exactly one save, one scale with factors 1 and -1, and one restore, in either layout direction. With the vertical flag set and mirroring active in RTL, the factors are -1 and -1. When `drawInto` throws under a vertical flip, the canvas is still restored. A further check should confirm that toggling the flag through the setter changes what the next draw records.

I also update the class comment at the top so its list of features includes the optional vertical flip next to the right-to-left mirroring. I add a short doc comment on the new state field, explaining that, unlike `mirroredState`, it does not depend on layout direction. That difference is the point of the option and the easiest thing for a caller to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Draws an ImageVector through a PainterDelegate, adding optional right-to-left mirroring, a
- * density override and a scale factor. Size comes from sizeState, which holds a packed long inside
+ * Draws an ImageVector through a PainterDelegate, adding optional right-to-left mirroring, an
+ * optional vertical flip, a density override and a scale factor. Size comes from sizeState, which
+ * holds a packed long inside
  * a PackedValue, and the delegate's size-change callback is an IndexedCallback pointing back at
  * this node.
  */
@@ -36,6 +37,12 @@
 
     public final MutableValueState mirroredState = new MutableValueState(Boolean.FALSE);
 
+    /**
+     * When true, the content is flipped top to bottom about the canvas center. Unlike
+     * mirroredState, this applies in either layout direction.
+     */
+    public final MutableValueState flippedVerticallyState = new MutableValueState(Boolean.FALSE);
+
     @Override
     public final void setScale(float v) {
         this.scale = v;
@@ -44,6 +51,16 @@
     @Override
     public final void setDensity(TintFilter density) {
         this.density = density;
+    }
+
+    public final void setFlippedVertically(boolean flipped) {
+        MutableValueState state = this.flippedVerticallyState;
+        state.setValue(Boolean.valueOf(flipped));
+    }
+
+    public final boolean isFlippedVertically() {
+        MutableValueState state = this.flippedVerticallyState;
+        return ((Boolean) state.getValue()).booleanValue();
     }
 
     @Override
@@ -65,23 +82,27 @@
             density = painterDensity;
         }
         boolean mirrors = ((Boolean) this.mirroredState.getValue()).booleanValue();
-        boolean needFlip = false;
+        boolean flipX = false;
         // Mirroring needs both the mirroredState flag and a Rtl layout direction; either one alone
         // draws normally.
         if (mirrors && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
-            needFlip = true;
+            flipX = true;
         }
-        if (needFlip) {
-            long width = drawContext.center();
+        // The vertical flip does not depend on the layout direction.
+        boolean flipY = ((Boolean) this.flippedVerticallyState.getValue()).booleanValue();
+        if (flipX || flipY) {
+            long pivot = drawContext.center();
             CanvasState contextScope = drawContext.canvasState;
             long origin = contextScope.getSize();
-            // The canvas is saved before the flip of -1 on x about the center, and the finally
-            // block restores it with the size captured before the transform, even when drawInto
-            // throws.
+            // The canvas is saved before the flip of -1 on each flipped axis about the center, and
+            // the finally block restores it with the size captured before the transform, even when
+            // drawInto throws.
             contextScope.getCanvas().save();
             try {
                 DrawTransform matrix = contextScope.transform;
-                matrix.scale(-1.0f, 1.0f, width);
+                float scaleX = flipX ? -1.0f : 1.0f;
+                float scaleY = flipY ? -1.0f : 1.0f;
+                matrix.scale(scaleX, scaleY, pivot);
                 PainterDelegate painter = this.painter;
                 float scale = this.scale;
 
